The play speed button on the projection control panel is placed by guesswork. When the plugin says the close panel should show, the button goes in front of whatever comes last, even if that is not the exit button. A language button can end up after it, a retry row gains a play speed button, and an empty row crashes.

Play speed should sit directly before exit when exit is in the row, and last otherwise. Once a request has failed or ended, play speed updates should be ignored altogether: no button, and nothing recorded on the request.

The problem sits in how updatePlaySpeed picks a position for a button that is not there yet. It starts from mBtns2.size() and, if the fragment has a plugin whose shouldShowClosePanel() answers true, steps back by one. The comment there says the aim is to insert before the exit button if it is shown, but nothing looks at whether the last entry really is EXIT. The plugin's answer stands in for the content of the row.

That stand-in is only good while two things hold: the row was built with the same answer from the plugin, and the row is one that carries EXIT at all. The second already fails in this class. onProjExit leaves a single RETRY button whatever the plugin says, and onProjReqResult empties the row for any non-zero code. Neither of those rows ends in EXIT, yet updatePlaySpeed subtracts one for both when the close panel is wanted.

Take the failed request first, with info "1.5X" and shouldShowClosePanel() returning true. The row is empty, so size is 0, index becomes -1, and mBtns2.add(-1, ...) throws an IndexOutOfBoundsException. For an ended projection the row is [RETRY], index is 1 - 1 = 0, and the result is [PLAYSPEED, RETRY]: a speed picker offered next to an error label for something that no longer plays.

The first condition can fail as well. shouldShowClosePanel() is a question asked afresh each time, and its answer probably depends on how the player is displayed, so it may differ between building the row and receiving a speed. If the row is [DEFINITION, LANG] and the answer is now true, index is 1 and the row turns into [DEFINITION, PLAYSPEED, LANG]. If the row is [DEFINITION, LANG, EXIT] and the answer is now false, index is 3 and play speed lands behind EXIT.

The row itself already knows the right answer, so I want to ask it. ProjBtnItem compares by kind alone, which means a list lookup with a bare EXIT item gives the position directly, or -1. A small lookup helper and a second one that inserts ahead of EXIT, or appends when there is none, replace the arithmetic. With that, [DEFINITION, LANG] becomes [DEFINITION, LANG, PLAYSPEED] and [DEFINITION, LANG, EXIT] becomes [DEFINITION, LANG, PLAYSPEED, EXIT], regardless of what the plugin says at that moment.

Clamping index to zero would be the smaller repair, and it would stop the exception. It would still put the button ahead of RETRY or LANG, because the wrong assumption stays in place. Checking only whether the last item is EXIT would also work for today's rows, but it ties the code to EXIT being last, while the lookup needs no such promise.

Position alone does not settle the ended case. Appending to [RETRY] would give [RETRY, PLAYSPEED], which is tidier but just as meaningless. I could treat the presence of RETRY as the sign that the projection is over, but that misses the failed result, where the row is simply empty. An empty row is not a usable signal either: onProjReqStart leaves it empty too when the close panel is not wanted, and a speed arriving then gets its button today. That should keep working.

So the view needs to remember the difference explicitly, and a boolean beside mEnableRetry is the natural form, since that field already follows the request in the same way. mProjEnded becomes true on a non-zero request result and on exit, and false again when a request starts. I prefer this to asking the projection service for its state inside updatePlaySpeed, because the service may well not be idle yet at the moment a failed result is delivered; I would have to check that, and the flag does not depend on it.

The flag also has to be right for a view that is handed a fragment while a projection is already running. I do not want to lean on registration replaying the start callback, so onFragmentViewCreated clears the flag before it checks the project status. If the service is idle with a previous request, the replayed exit sets it again. If a projection is active, it stays false and speed updates are accepted from the outset.

When the flag is set, updatePlaySpeed returns before touching the row and before writing to the request's attributes. Skipping the write is deliberate. The code reads preReq() when the service is idle, so req() is probably not a meaningful target after an exit, and recording a speed on a failed request helps nobody. The validity check on info stays ahead of this return, so an empty string still fails as it does now, whatever the state. The hosting fragment simply forwards its info string to this method, so it has nothing to adapt.

There is a related loose end in the same method. The new item is created without text, the row is rebuilt with a blank label, and the text is then set on the view only. The list therefore holds a PLAYSPEED entry with a null mText for as long as it exists, and any rebuild from that list alone would show an empty button. Giving the item its text when it is inserted means the rebuild produces the finished label, and the second lookup of the view after insertion is no longer needed.

For a speed change while the button is already in the row, I keep the cheap path and do not rebuild. updateBtns_2 empties and refills its container on every call, so going through it would replace every button view, perhaps under the user's finger. Instead the item and the existing view both receive the new text. With "1.5X" shown and "2.0X" arriving, the view changes as it does today, and the list entry now agrees with it. Whether the button exists is decided from the list rather than from the view tree, so placement and presence rest on one source.

The comments need care too. The one that explains the index by the example 3 - 1 = 2 describes arithmetic that goes away, so the example rows move next to the insertion and speak of EXIT being present or absent. The remark about storing the text for onProjSucc belongs with the write itself, where the bare "attach info" stands now. The comment in onProjExit should also say why later speeds are refused.

A test should pin the resulting order of view ids for rows with and without EXIT, with the plugin's answer deliberately opposite to what it was when the row was built. It should send a speed after a non-zero result and after an exit, and expect no exception, an unchanged row and no stored attribute. It should then start a new request and expect a speed to be accepted again, both with an empty row and with [EXIT]. Finally, two speeds in succession should leave one button, carrying the second text, with the neighbouring views still the same objects.

@@ -100,6 +100,13 @@
     private boolean mEnableRetry;
 
     /**
+     * True from a failed onProjReqResult or an onProjExit until the next onProjReqStart. The row
+     * then belongs to a finished request, so updatePlaySpeed leaves it alone. An empty row cannot
+     * tell this, because it also occurs while connecting without the close panel.
+     */
+    private boolean mProjEnded;
+
+    /**
      * Makes the lookup in onFinishInflate run only on the first call.
      */
     private boolean mOnFinishInflateCalled;
@@ -151,6 +158,9 @@
     public void onFragmentViewCreated(BaseFragment fragment) {
         // The cast means this view may only be hosted by a PlayerProjCtrlFragment3.
         mFragment = (PlayerProjCtrlFragment3)fragment;
+
+        // Assume a running projection; the replay below sets the flag again if it already ended.
+        mProjEnded = false;
 
         // check project status
         if (DlnaProjStat.IDLE == DlnaApiBu.api().proj().stat()
@@ -192,31 +202,56 @@
 
         Logger2.d(tag(), "play speed info: " + info);
 
-        // The button is added only when its view is absent; otherwise only its text changes.
-        // Example: row [DEFINITION, LANG, EXIT] with the close panel shown gives index 3 - 1 = 2,
-        // so the row becomes [DEFINITION, LANG, PLAYSPEED, EXIT]; without the close panel it is
-        // appended at the end.
-        if (findViewById(ProjCtrlBtn.PLAYSPEED.mViewId) == null) {
-            // insert before the exit button if it is shown
-            int index = mBtns2.size();
-            if (mFragment.havePlugin() && mFragment.plugin().shouldShowClosePanel()) {
-                --index;
-            }
-            mBtns2.add(index, new ProjBtnItem(ProjCtrlBtn.PLAYSPEED));
+        // A failed or ended request has no play speed to pick, so a late update neither adds a
+        // button nor stores anything.
+        if (mProjEnded) {
+            Logger2.d(tag(), "projection ended, ignore play speed");
+            return;
+        }
+
+        int index = indexOfBtn(ProjCtrlBtn.PLAYSPEED);
+        if (index >= 0) {
+            // The button is already in the row. Its item and its view change together, so the
+            // list stays correct and the other button views are not recreated.
+            mBtns2.get(index).mText = info;
+            TextView playSpeedBtn = (TextView)findViewById(ProjCtrlBtn.PLAYSPEED.mViewId);
+            playSpeedBtn.setText(info);
+        } else {
+            // Examples: [DEFINITION, LANG, EXIT] becomes [DEFINITION, LANG, PLAYSPEED, EXIT], and
+            // [DEFINITION, LANG] becomes [DEFINITION, LANG, PLAYSPEED].
+            addBtnBeforeExit(new ProjBtnItem(ProjCtrlBtn.PLAYSPEED, info));
             updateBtns_2();
         }
-        // Looked up again because updateBtns_2 may have just replaced every button view.
-        TextView playSpeedBtn = (TextView)findViewById(ProjCtrlBtn.PLAYSPEED.mViewId);
-        // The text is also stored in the current request's attributes, so onProjSucc can re-add
-        // the button after it rebuilds the row.
-        playSpeedBtn.setText(info);
-
-        // attach info
+
+        // attach info: the text is also stored in the current request's attributes, so onProjSucc
+        // can re-add the button after it rebuilds the row.
         DlnaApiBu.api().proj().req().atts().put(PROP_PLAYSPEED_INFO, info);
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // sub methods - view related
+
+    /**
+     * Position of the button of the given kind in mBtns2, or -1 if the row has none.
+     * ProjBtnItem.equals matches on kind alone, so an item without text is enough to find it.
+     */
+    private int indexOfBtn(ProjCtrlBtn kind) {
+        return mBtns2.indexOf(new ProjBtnItem(kind));
+    }
+
+    /**
+     * Puts the item directly before EXIT, or at the end of a row without EXIT. The row itself
+     * decides, not shouldShowClosePanel, whose answer may differ from the one the row was built
+     * with. The caller still has to call updateBtns_2.
+     */
+    private void addBtnBeforeExit(ProjBtnItem item) {
+        int exitIndex = indexOfBtn(ProjCtrlBtn.EXIT);
+        if (exitIndex >= 0) {
+            mBtns2.add(exitIndex, item);
+        } else {
+            mBtns2.add(item);
+        }
+    }
 
     private void updateBtns_2() {
         // Container with id player_proj_btns_2 inside this layout; it is emptied and refilled on
@@ -291,6 +326,7 @@
             }
 
             mEnableRetry = true;
+            mProjEnded = false;
             mPlayerPorjError.setVisibility(View.GONE);
             mBtns2.clear();
             // During connection the row is empty except for EXIT, and EXIT appears only when the
@@ -307,6 +343,8 @@
             if(error == 0){
                 return;
             }
+            // The row stays empty from here on, even if a play speed still arrives.
+            mProjEnded = true;
             mBtns2.clear();
             updateBtns_2();
         }
@@ -339,7 +377,9 @@
         @Override
         public void onProjExit(DlnaProjExitReason reason) {
             // Every exit reason ends the same way: a row with a single RETRY button, and the error
-            // label shown.
+            // label shown. Play speed updates are refused until the next request starts, so RETRY
+            // stays the only button.
+            mProjEnded = true;
             mBtns2.clear();
             mPlayerPorjError.setVisibility(View.VISIBLE);
             mBtns2.add(new ProjBtnItem(ProjCtrlBtn.RETRY));
